An Order can be created with contents that make no sense for a purchase. The unsupported-products count can be negative. The selection can name a product id that has no entry among the available products, or give a product a null or negative quantity. Both the constructor and the builder accept all of this today. The bad state only comes to light later, when the order is priced, updated or finalised, far from where it was made. Creating an Order should fail straight away with a clear message in these cases. Well-formed orders should build exactly as before.

Today the Order constructor stores every argument as given. It only copies the three collections through the helper copyOf methods. Builder.build checks that five required values are non-null and nothing more. The setter comment for the unsupported count even states that any int is accepted, negatives included, and passed to Order unchanged. So an Order's contents are never checked against each other. Nothing ties the keys of selectedProducts to the keys of availableProducts, and nothing stops a quantity or the count from being negative.

That matters because of how the rest of the program uses these maps. The finalise job iterates over the keys of getSelectedProducts. The add and remove use cases look a product up with getAvailableProducts().get(productId). getTotalPrice hands the whole Order to the pricing function, which probably resolves each selected id against the available products in the same way. A selected id with no available product therefore surfaces as a null Product somewhere downstream. A negative quantity silently turns into a negative line in the total. Neither failure points back to where the Order was built.

The check belongs in the constructor, not only in build. The class is built both ways: the constructor is public and the builder delegates to it. A check in build alone would leave direct construction unguarded. Because build ends by calling the constructor, one check there covers both paths. The builder's own null checks run first and keep their messages and order unchanged. The constructor then raises IllegalArgumentException, the same type build already throws, so callers that handle build failures need nothing new.

I put the logic in a private static helper taking the two maps and the count. The constructor calls it as its first statement, before any field is assigned or any collection is copied. Running it on the arguments means the message comes from the Order itself rather than from whatever the copy helpers might do with odd contents. The helper checks the count first and then walks the entries of selectedProducts. For each entry it rejects, in turn, a null product id, an id for which availableProducts.get returns null, a null quantity and a negative quantity.

Checking the id for null before the lookup matters, because some map types throw on a null key. Using get rather than containsKey also catches an available entry that exists but maps to a null Product. The add and remove use cases and pricing would trip over that just the same. Unboxing the quantity for the negative test happens only after its null check, so a null quantity can never make the helper throw a NullPointerException.

I deliberately allow a quantity of zero. The remove use case probably decrements a quantity rather than always deleting the entry, so zero-quantity entries may legitimately pass through the update job's builder. Rejecting them would risk breaking an order the program makes today. The same reasoning keeps the rule narrow in another way. I do not require every available product to be selected, nor the selection to be non-empty. A freshly created order presumably starts with an empty selection.

The count gets only a lower bound. It is a plain int, and the builder leaves it at 0 when it is never set. Zero stays valid, so CreateOrderJob and the update job keep building as before whenever they never touch the count. The order summary copies the count straight from an Order. After the change it can rely on the value never being negative.

Take availableProducts mapping 1 to some product, selectedProducts mapping 2 to 1, and a count of 0. Today build returns an Order. Finalising it would then iterate over id 2, and any lookup of 2 among the available products yields null. After the change, build throws IllegalArgumentException with the message "selectedProducts has no available product for id 2". In a second case, selectedProducts maps 1 to -3 and the count is -1. Today this also builds. After the change it fails with "unsupportedProductsCount is negative: -1", because the count is checked before the selection. If the count were 0, it would fail with "selectedProducts has a negative quantity for product 1: -3".

Several comments become false or incomplete and need mending. The class header says only that build refuses missing required values, so it has to mention the new constructor checks. The field comment on the collections should state that every selected key needs an available product. The field comment on the count should say it is never negative. The build comment describes only the five null checks. It gains a sentence saying that the constructor then validates the count and the selection. The setter comment claiming negatives are passed to Order unchanged is no longer true. It should say the value is stored as given but build fails for a negative one.

Equality, hashing, the getters and the builder's setters stay as they are. Valid orders hold the same values as before. The validation adds no state and changes nothing in what equals and hashCode compare.

A test should pin down several cases. A valid order with a zero quantity and a zero count still builds and equals an identical one. A selected id missing from availableProducts fails, and so does one mapped to a null Product. Null and negative quantities fail with their own messages. A negative count fails even when the selection is empty. The builder's missing-value messages still win when a required value is absent, because those checks run before the constructor.

I also want a test that calls the public constructor directly with a bad selection. That confirms the guard does not depend on going through the builder. It also confirms the message names the offending product id, which is the detail someone would need to trace the bad input back to its source.

@@ -3,7 +3,9 @@
  * details, and the product maps and selection keys for what is on offer and what was chosen.
  * Instances can be made directly or through the nested Builder, which collects values through
  * chained setters and refuses in build to create an Order while any of its five required values is
- * missing. The total price is not stored; each call to getTotalPrice computes it by handing the
+ * missing. Either way, the constructor rejects a negative unsupported-products count and a
+ * selection that names a product with no available entry or gives it a null or negative quantity.
+ * The total price is not stored; each call to getTotalPrice computes it by handing the
  * whole Order to a pricing function. Equality and hashing cover every field, so two orders match
  * only when all details agree.
  */
@@ -35,13 +37,15 @@
     @Nonnull private final Long startTimestamp;
     /**
      * Both this map and selectedProducts are keyed by Integer, and both are stored through the
-     * helper copyOf methods.
+     * helper copyOf methods. Every key of selectedProducts has a non-null product here, and every
+     * selected quantity is non-null and zero or more.
      */
     @Nonnull private final Map<Integer, Product> availableProducts;
     @Nonnull private final List<String> selectionKeys;
     @Nonnull private final Map<Integer, Integer> selectedProducts;
     /**
-     * Plain int, so a builder that never sets it passes 0 rather than null.
+     * Plain int, so a builder that never sets it passes 0 rather than null. Never negative; the
+     * constructor rejects a negative count.
      */
     private final int unsupportedProductsCount;
     @Nullable private final Station originStation;
@@ -61,6 +65,9 @@
             @Nullable final Station originStation,
             @Nullable final Station destinationStation,
             @Nullable final String abtTravelTokenId) {
+
+        // Checked on the arguments before any field is set or any collection is copied.
+        checkContents(availableProducts, selectedProducts, unsupportedProductsCount);
 
         this.orderId = orderId;
         this.multiLegJourneyId = multiLegJourneyId;
@@ -132,6 +139,47 @@
                 abtTravelTokenId);
     }
 
+    /**
+     * Rejects contents that cannot be priced, updated or finalised: a negative unsupported count,
+     * and a selection that names a null product id, an id with no non-null product in
+     * availableProducts, or a null or negative quantity. A quantity of zero is allowed.
+     */
+    private static void checkContents(
+            @Nonnull final Map<Integer, Product> availableProducts,
+            @Nonnull final Map<Integer, Integer> selectedProducts,
+            final int unsupportedProductsCount) throws IllegalArgumentException {
+
+        if (unsupportedProductsCount < 0) {
+            throw new IllegalArgumentException(
+                    "unsupportedProductsCount is negative: " + unsupportedProductsCount);
+        }
+
+        for (final Map.Entry<Integer, Integer> entry : selectedProducts.entrySet()) {
+            final Integer productId = entry.getKey();
+            final Integer quantity = entry.getValue();
+
+            if (productId == null) {
+                throw new IllegalArgumentException("selectedProducts contains a null product id");
+            }
+
+            if (availableProducts.get(productId) == null) {
+                throw new IllegalArgumentException(
+                        "selectedProducts has no available product for id " + productId);
+            }
+
+            if (quantity == null) {
+                throw new IllegalArgumentException(
+                        "selectedProducts has a null quantity for product " + productId);
+            }
+
+            if (quantity < 0) {
+                throw new IllegalArgumentException(
+                        "selectedProducts has a negative quantity for product " + productId
+                                + ": " + quantity);
+            }
+        }
+    }
+
     @Nullable public String getAbtTravelTokenId() {
         return abtTravelTokenId;
     }
@@ -205,7 +253,10 @@
         /**
          * Checks the five required values in a fixed order and throws on the first missing one, so
          * the message names only that value. For example, a builder given only an order id fails
-         * with the startTimeStamp message even though the three collections are also unset.
+         * with the startTimeStamp message even though the three collections are also unset. Once
+         * all five are present, the Order constructor also throws IllegalArgumentException for a
+         * negative unsupported count, a selected product id with no available product, or a null
+         * or negative selected quantity.
          */
         @Nonnull
         public Order build() throws IllegalArgumentException {
@@ -316,7 +367,8 @@
         }
 
         /**
-         * Any int is accepted, negatives included, and passed to Order unchanged.
+         * Any int is stored unchanged, but build fails for a negative value, because the Order
+         * constructor rejects it.
          */
         @Nonnull
         public Order.Builder setUnsupportedProductsCount(int unsupportedProductsCount) {
